When the remote picker opens, it positions its endless list only from the last used remote saved in preferences. It ignores the remote that the host screen has open at that moment. If the two differ, the list opens on the wrong entry. If nothing usable is saved, it does not move at all, even though the host knows its current remote. Please make the picker open on the host's current remote whenever the list contains it, and keep the saved last used remote as the fallback. People should not have to hunt for the remote they are already using.

Right after `super.show`, the dialog works out where the list should start. It reads `last_used_remote_name` and `last_used_remote_category` from preferences, resolves the category, and builds a `RemoteInfo` only if all of that succeeds. That object is the only thing that can lead to a scroll. The host fragment is never asked, although it is the screen the picker sits on and it carries a `currentRemoteName`. So the start position reflects what was stored at some earlier point, not what is open now.

That goes wrong in two ways. The stored remote and the open one can disagree, in which case the list settles on the stored one. Or the stored data is incomplete: the name or category key is missing, or `RemoteCategory.fromName` does not recognise the category. Then `lastRemote` stays null and the list is left where it was, even if the host has a perfectly good current remote. I infer from the separate sources that disagreement is possible; when exactly the preferences are written still has to be checked, but the second case follows from these lines alone.

I want a simple order of preference: the host's current remote if the list holds it, otherwise the last used one under exactly the old rules. The check against the list belongs to the first step. If I took the host's name without looking it up, a name absent from the adapter would win the choice, give -1 in the later index search, and block a stored remote that could have been shown. Looking the entry up in `remoteSelectAdapter` first means a failed lookup falls through to preferences.

The alternative is to let the caller pass a starting remote to the dialog. I decide against it, because the fragment opens the picker with a constructor call and a `show` call that takes only a lambda, and it should gain this without having to hand over something the dialog can already get through its callback. Putting the preference first and the host second would also be a smaller step, but it would leave the disagreement case as it is, and that is the more confusing of the two for someone looking at the list.

The code is easier to read if each source becomes its own small private function returning a nullable `RemoteInfo`, joined with an elvis operator. The preference lookup then turns its nested ifs into early returns with the same conditions and the same keys. The index search and the arithmetic around the middle of the endless range do not need to know where the remote came from, so they stay as they are. One side effect is that preferences are read only when the host gives no usable answer.

Take five remotes, A to E, where the host has D open and preferences name A with a valid category. Today the index is 0 and the list scrolls to 1073741823, which is A's slot. With the new order the index is 3 and the target is 3 + 1073741823 = 1073741826, which is D's. If preferences are empty and D is open, today there is no scroll; afterwards the target is again 1073741826. If the host's current name is not among the five and A is stored, both versions give 1073741823.

The callback needs some care. The description at the top says that the getters and actions cast it and throw on another type. I do not want `show` to gain a new way to fail, so this lookup uses a safe cast: a missing callback or one of another type simply means no current remote. The callback also has to be set before `show` runs for the host's remote to count. The fragment probably does that, but it is worth confirming. Matching stays by name, first entry wins, since a name is all the host offers here.

A test should pin down the order: host and preferences naming different listed remotes, where the host wins; no current remote, where the stored one is used; a current remote missing from the list, where the stored one is still used; and neither available, where no scroll happens. The comments that speak of a restored remote also need new wording, because the starting entry may now come from the host.

@@ -3,7 +3,8 @@
  * help-icon setup and data-backed selection to RemoteSelectorDefaults while exposing its views,
  * host activity and scope through the RemoteSelector properties. Its callback is expected to be a
  * RemoteListFragment; the getters and actions cast it, so another callback type throws. On show,
- * the last used remote from preferences is scrolled into view before the hidden list fades in.
+ * the host's current remote, or else the last used one from preferences, is scrolled into view
+ * before the hidden list fades in.
  */
 package ui.remote
 
@@ -58,26 +59,12 @@
     override fun show(onAfterSelectRemote: Runnable?) {
         super.show(onAfterSelectRemote)
 
-        // restore the last used remote if available & within the list
-        var lastRemote: RemoteInfo? = null
-        // A remote is restored only when both the name and category keys are stored and the
-        // category resolves via RemoteCategory.fromName; otherwise lastRemote stays null and no
-        // scroll happens.
-        val lastRemoteName = PrefsProvider.get().getString("last_used_remote_name", null)
-        if (lastRemoteName != null) {
-            val categoryName = PrefsProvider.get().getString("last_used_remote_category", null)
-            if (categoryName != null) {
-                val cat: RemoteCategory? = RemoteCategory.fromName(categoryName)
-                if (cat != null)
-                    lastRemote = RemoteInfo().also {
-                        it.name = lastRemoteName
-                        it.category = cat
-                    }
-            }
-        }
-
-        if (lastRemote != null) {
-            val name = lastRemote.name
+        // open on the host's current remote if the list has it, else on the last used one; with
+        // neither available no scroll happens
+        val startRemote = currentHostRemote() ?: lastUsedRemote()
+
+        if (startRemote != null) {
+            val name = startRemote.name
             if (name != null) {
                 // Matching is by name only, taking the first adapter entry with that name; a name
                 // no longer in the list gives -1 and leaves the scroll position unchanged.
@@ -90,7 +77,7 @@
                         // 3 + 1073741823 = 1073741826.
                         val middlePosition = Integer.MAX_VALUE / 2
                         // Placing the index around the middle of the endless range leaves room to
-                        // scroll both ways from the restored remote; the 0 and 1-until-size
+                        // scroll both ways from the starting remote; the 0 and 1-until-size
                         // branches both land on remoteIndex plus the middle.
                         remotesRV?.scrollToPosition(
                             when (remoteIndex) {
@@ -105,9 +92,32 @@
                 }
             }
         }
-        // setupViews hides the list; it fades in here, after any scroll to the restored remote.
+        // setupViews hides the list; it fades in here, after any scroll to the starting remote.
         val remotesList = (binding as PageRemoteSelectDialogBinding).remotesList.remotesRV as DiscreteScrollView
         ViewFader.fadeIn(15, 0L, remotesList, null)
+    }
+
+    /**
+     * The list entry for the host fragment's current remote. Null when the callback is not a
+     * RemoteListFragment, the fragment has no current remote, or the list does not hold it.
+     */
+    private fun currentHostRemote(): RemoteInfo? {
+        val currentName = (callback as? RemoteListFragment)?.currentRemoteName ?: return null
+        return remoteSelectAdapter?.remotes?.firstOrNull { it.name == currentName }
+    }
+
+    /**
+     * The remote stored in preferences. Null unless both the name and category keys are stored
+     * and the category resolves via RemoteCategory.fromName.
+     */
+    private fun lastUsedRemote(): RemoteInfo? {
+        val lastRemoteName = PrefsProvider.get().getString("last_used_remote_name", null) ?: return null
+        val categoryName = PrefsProvider.get().getString("last_used_remote_category", null) ?: return null
+        val cat: RemoteCategory = RemoteCategory.fromName(categoryName) ?: return null
+        return RemoteInfo().also {
+            it.name = lastRemoteName
+            it.category = cat
+        }
     }
 
     /**
